The round-trip checks over the message families try only one kind of unknown field, a small varint placed after the message's own fields, and only on extendable messages. A field from a newer peer can just as well be a fixed-width number, a byte string or a group, and it can arrive before the known fields. Please cover every kind of unknown field in both positions, for all messages: known fields must read back equal, extendable messages must write the unknown field again, and other messages must leave it out. An admin notice carrying an extension should cope with such fields too.

The family check reads each filled message back, compares it, and then does one more thing for messages that are instances of ExtendableMessageNano: it appends UNKNOWN to the bytes, merges the result into a fresh instance and expects the rewrite to match byte for byte. UNKNOWN is one field numbered 1999 holding 7 as a varint. So the promise that a field the message does not know survives a second write rests on a single wire type in a single position.

That is narrow, because the reader has to step over an unknown field before it can go on, and the way it does so depends on the wire type. A varint ends where its continuation bits end, a fixed-width value has a set width, a byte string carries a length, and a group runs to its closing tag. A mistake in any of the last three is invisible to a check that only ever feeds the first.

Position matters as well. When the unknown field is last, a reader that stops early at it has already read every known field. With the unknown field in front, the same mistake loses everything after it. The present code also never compares the known fields in this step; it looks only at the rewritten bytes. Equal bytes do imply a good deal, but a named field in a failure text says far more than a byte offset.

The third gap is the instanceof condition itself. A message that is not extendable skips the step completely, so nothing shows that it tolerates an unknown field at all. Such a message has nowhere to keep the field, so the right expectation is that its known fields come back equal and its rewrite is the plain bytes again. The class comment, which says that an unknown field must survive a second write, is too broad for these messages, and I want it to tell the two cases apart.

I turn UNKNOWN into an array with one entry per wire type: 0, 1, 2, 3 and 5. Type 4 only closes a group, so it cannot stand alone and appears inside the entry for type 3. The builder takes the wire type and writes the matching form through CodedOutputByteBufferNano, which is how the varint is already produced. Writing the byte arrays out by hand would work too, but it would put encoded tags in the source for the next reader to verify, and the existing builder is the natural place to extend.

All entries keep the number 1999. Spreading them over neighbouring numbers looks tidier, but one of those numbers could be a real field of some message among the many families, and then the check would fail for a reason unrelated to unknown fields. The number already in use carries no new assumption. An array of separate entries is also better than one long blob, since a failure then points at one wire type.

Concretely, the varint entry stays what it is today: F8 7C 07, three bytes. The fixed 64-bit entry is F9 7C followed by 07 and seven zero bytes, ten in all. Today an extendable message is never given those ten bytes, so a reader that skipped only four of the eight value bytes would pass unnoticed. With the new check, the message is read with them at the end and at the start, and both rewrites must equal the plain bytes followed by those ten.

For a message that is not extendable, the same ten bytes today lead to no check, because the condition is false. In the new check the expected output is simply the plain bytes, and the field comparison runs in both positions. For an extendable message the expected output is the same whichever side the unknown field arrives on: its own fields are written first and the kept ones follow. That matches what the existing comparison already relies on for the trailing case, and the leading case should probably behave alike, since the position in the input is not something the message stores.

The checking moves into a helper, so the loop over the message types stays readable. It reuses assertSame for the fields and assertArrayEquals for the bytes. The failure text needs to name the wire type, and I take that from the low three bits of the entry's first byte, which is where a tag holds it: F9 gives 1, FD gives 5. This avoids a parallel list of labels that could drift from the entries. The text also says whether the unknown field was first or last.

The buffer in the builder has to grow. It is eight bytes now, which suits the three-byte varint but not the ten-byte fixed 64-bit form, so sixteen bytes leave room for every entry. The comment there that works out 8 − 5 = 3 becomes false and has to change with it. An unsupported wire type raises an AssertionError, in line with how the builder already turns an IOException into one.

The extension case deserves its own test. An extension on the admin notice is itself a field the message class does not declare directly, so it probably shares storage with the unknown ones. The new test sets the extension, appends all five entries, 31 bytes together, and expects hasExtension to be true after parsing. For the rewrite I compare only the size: the extension's own number may sort before or after 1999, so demanding identical bytes would pin an order that the test has no business fixing.

Nothing that is checked now goes away. The trailing varint on an extendable message is still one of the combinations and still has to reproduce its input exactly. The cost is ten extra reads and rewrites per message type, which is modest next to the reflective filling and probing of fields. If a plain message does turn out to stumble over a group or a leading field, that is exactly the finding this test exists to produce.

@@ -3,9 +3,10 @@
  * reflection with non-default values, written to bytes, read into a fresh instance and compared
  * field by field. fill and value build the values, with nested messages down to depth 2 and
  * two-element repeated fields. Enum readers drop unknown values, so intValue and repeatedIntValue
- * probe int fields for a value that survives a round trip and cache the choice in INTS. For
- * extendable messages, roundTrip also appends a fixed unknown field and expects the rewrite to
- * reproduce the input bytes exactly.
+ * probe int fields for a value that survives a round trip and cache the choice in INTS. roundTrip
+ * also puts an unknown field of each wire type behind and in front of the known fields: these must
+ * still read back equal, and the rewrite must carry the unknown field for extendable messages and
+ * leave it out for all others.
  */
 package com.tencent.wework.foundation.model.pb;
 
@@ -42,8 +43,9 @@
 
 /**
  * Every message of a family group is filled with non-default values (nested messages and repeated
- * fields included), written to bytes and read back: each field must come back equal, and a field
- * the message does not know must survive a second write.
+ * fields included), written to bytes and read back: each field must come back equal, also next to a
+ * field the message does not know. Such a field must survive a second write if the message is
+ * extendable, and is dropped otherwise.
  */
 public class MessageFamiliesTest {
 
@@ -146,6 +148,22 @@
         assertTrue(back.hasExtension(AdminMessageProto.iNVITEMESSAGE));
     }
 
+    /** Unknown fields of every wire type leave the extension of a notice readable and are kept. */
+    @Test
+    public void adminNoticeExtensionStandsBesideUnknownFields() throws Exception {
+        AdminMessageProto.AdminMessage notice = new AdminMessageProto.AdminMessage();
+        notice.setExtension(AdminMessageProto.iNVITEMESSAGE, new WwRichmessage.InviteMessage());
+        byte[] bytes = MessageNano.toByteArray(notice);
+        for (byte[] unknown : UNKNOWN) {
+            bytes = concat(bytes, unknown);
+        }
+        AdminMessageProto.AdminMessage back = AdminMessageProto.AdminMessage.parseFrom(bytes);
+        assertTrue(back.hasExtension(AdminMessageProto.iNVITEMESSAGE));
+        // The extension may be written before or after the unknown fields, so only the size is
+        // compared.
+        assertEquals("notice size", bytes.length, MessageNano.toByteArray(back).length);
+    }
+
     @Test
     public void flutterBridgeChannels() throws Exception {
         String proto = "com.tencent.wework.flutter.model.proto.";
@@ -167,10 +185,11 @@
     }
 
     /**
-     * Built once: the bytes of a single varint field numbered 1999 holding 7, appended to messages
-     * in roundTrip.
-     */
-    private static final byte[] UNKNOWN = unknownField();
+     * Built once: the bytes of one field numbered 1999 for each wire type, added to messages in
+     * roundTrip. Wire type 4 only closes a group, so it has no entry of its own.
+     */
+    private static final byte[][] UNKNOWN = {
+            unknownField(0), unknownField(1), unknownField(2), unknownField(3), unknownField(5)};
 
     private static void roundTrip(Class<?>... outers) throws Exception {
         List<Class<? extends MessageNano>> messages = new ArrayList<>();
@@ -190,12 +209,8 @@
             assertSame(type.getName(), message, back);
             // The read-back message must report exactly the size of the bytes it came from.
             assertEquals(type.getName() + " size", bytes.length, back.getSerializedSize());
-            if (message instanceof ExtendableMessageNano) {
-                // The unknown field is appended after the known ones, so the rewrite must equal
-                // withUnknown byte for byte, unknown field included at the end.
-                byte[] withUnknown = concat(bytes, UNKNOWN);
-                byte[] again = MessageNano.toByteArray(MessageNano.mergeFrom(newMessage(type), withUnknown));
-                assertArrayEquals(type.getName() + " unknown field", withUnknown, again);
+            for (byte[] unknown : UNKNOWN) {
+                checkUnknown(type, message, bytes, unknown);
             }
         }
     }
@@ -415,17 +430,58 @@
         }
     }
 
-    private static byte[] unknownField() {
-        byte[] buffer = new byte[8];
+    /**
+     * Reads the message with the unknown field last and again with it first; bytes is the message
+     * written without it. The known fields must come back equal both times.
+     */
+    private static void checkUnknown(Class<? extends MessageNano> type, MessageNano message, byte[] bytes,
+            byte[] unknown) throws Exception {
+        // An extendable message writes its own fields and then the unknown one, wherever that stood
+        // in the input; any other message has no place to keep it.
+        byte[] expected = message instanceof ExtendableMessageNano ? concat(bytes, unknown) : bytes;
+        for (boolean first : new boolean[] {false, true}) {
+            // The low three bits of a tag are its wire type.
+            String where = type.getName() + " with unknown wire type " + (unknown[0] & 7)
+                    + (first ? " first" : " last");
+            byte[] input = first ? concat(unknown, bytes) : concat(bytes, unknown);
+            MessageNano back = MessageNano.mergeFrom(newMessage(type), input);
+            assertSame(where, message, back);
+            assertArrayEquals(where, expected, MessageNano.toByteArray(back));
+        }
+    }
+
+    private static byte[] unknownField(int wireType) {
+        // The tag of field 1999 takes two bytes; the longest form, a fixed 64-bit value, takes ten
+        // bytes with its tag.
+        byte[] buffer = new byte[16];
         CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(buffer);
         try {
-            // Field 1999 with wire type 0 gives the tag 15992, a two-byte varint, and 7 takes one
-            // more byte, so three of the eight bytes are used.
-            out.writeUInt32(1999, 7);
+            switch (wireType) {
+                case 0:
+                    out.writeUInt32(1999, 7);
+                    break;
+                case 1:
+                    out.writeFixed64(1999, 7L);
+                    break;
+                case 2:
+                    out.writeBytes(1999, new byte[] {7, 0, 7});
+                    break;
+                case 3:
+                    // A group: start tag, one varint field inside, end tag.
+                    out.writeTag(1999, 3);
+                    out.writeUInt32(1, 7);
+                    out.writeTag(1999, 4);
+                    break;
+                case 5:
+                    out.writeFixed32(1999, 7);
+                    break;
+                default:
+                    throw new AssertionError("wire type " + wireType);
+            }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
-        // spaceLeft tells how much of the buffer went unused; here 8 − 5 = 3 bytes are kept.
+        // spaceLeft tells how much of the buffer went unused; a varint keeps 16 − 13 = 3 bytes.
         return Arrays.copyOf(buffer, buffer.length - out.spaceLeft());
     }
 
